The related-item picker lets a user pick a ticket that already has a relation to the one being edited, because a row is only ever blocked for missing duplicate permission. A screen should be able to tell the picker which tickets are already related. Those rows should show a grey filled marker and not be selectable under any relationship type, also after new results arrive. If such a row is selected at that moment, it should be deselected and forgotten as the last pick, and the selection listener told once. Pickers given no such tickets behave as today.

The select control in each row has two looks today. A position held in selectedPositions gets ic_pin_circle in teal_regular, and any other position gets ic_circle_thin_o in dusty_gray. After that, isPositionEnabled decides whether the control can be tapped, and a disabled row is put back to the thin grey circle and removed from the set. Nothing in this sequence asks whether the ticket in the row is already related to the one being edited.

The only reason isPositionEnabled can return false is a DUPLICATE_OF relationship together with access mappings that deny DUPLICATE. For every other relationship type it returns true at once. A user who searches for a ticket that is already linked therefore sees an ordinary open circle and can pick it a second time. What the server then does with the repeated relation is not settled here; at best it is probably a wasted request.

The adapter cannot work out existing relations by itself, since it only holds the rows it is given. The screen that opens the picker probably knows them, so it has to pass them in. I add setRelatedTickets, which takes a collection of Ticket and replaces whatever was marked before. An empty collection lifts the marks. Until it is called the set of marks is empty and isAlreadyRelated is false for every row.

I consider having callers strip related tickets from the list before handing it over. That makes a ticket the user has just searched for vanish without explanation, and every caller would need its own filter. Hiding the rows inside the adapter is worse: AddRelatedItemsListFragment reads adapter.items by index, so positions have to keep matching the list. Keeping the row and disabling its control avoids both problems.

The marks could be stored as positions, the way the selection is, but positions lose their meaning as soon as another result list arrives. I store keys made of the ticket type and the display id instead. A fresh search then finds the same tickets marked without the caller repeating itself. Including the type guards against two kinds of item that happen to use the same display id, which I take to be possible.

Display ids in search results can probably carry bold markup for the matched part, whereas an existing relation probably comes with a plain id. Comparing raw strings would miss exactly the ticket the user searched for. relationKey therefore runs the id through BoldMarkupParser and keeps only the text. A ticket whose display id is null or empty gets no key, so it is never treated as related; treating all such tickets as equal would block rows that have nothing to do with each other.

The check belongs in isPositionEnabled, ahead of the duplicate test. TicketSelectClickListener already consults that method through the static accessor, so the tap path and the bind path share one answer with no work in the listener. Placing it first also means a related row is refused whatever the relationship type is. When it does not apply, the duplicate test runs with the same condition as now.

For the look, I want the user to see the difference between a ticket that is already linked and one they lack permission for. The related row shows ic_pin_circle in dusty_gray: filled, but not in the active colour. A permission-denied row keeps the thin grey circle. Both icons and both colours are already used by this control, so no new resource or translated text is needed.

Adding a third look to the present arrangement would mean painting the control, then repainting it for disabled rows, then repainting again for related ones. I move the drawing into bindSelectControl, which settles the enabled state first, drops a disabled position from the set, and then chooses one look. For unmarked rows this gives the same end state: enabled and selected is teal and filled, enabled and unselected is thin and grey, and disabled is thin and grey with the position removed. The tag and click listener are still set in getView on every bind.

Dropping a disabled position only during a bind is too late for this feature. A selected row that has been scrolled away is not bound again until it comes back, and AddRelatedItemsListFragment takes its count from selectedPositions.size(). So setRelatedTickets walks the selection straight away and removes every marked position, whether or not its row is on screen. I use an iterator because the set shrinks while it is being walked.

pendingPosition needs care for the same reason. It remembers the last row turned on and outlives a deselect, and the fragment acts on it when it is not null. If the row it points to is deselected for being already related, leaving it could bring that ticket back by another route, so I clear it in that one case. A pending position for any other row stays, and its comment has to say so.

When marking removes something from the selection, a screen that shows a count or enables a button needs to hear about it. I call the no-argument onSelectionChanged once, after the set is final and after notifyDataSetChanged, and only if at least one row was dropped. Without a registered listener nothing is called. The comment on the interface describes only toggles as the trigger, so it gains this second one.

Take an incident "INC100" at position 0 and an incident "INC200" at position 1, both selected, with pendingPosition at 0 and a relationship type other than DUPLICATE_OF. Today both rows draw filled and teal, both are enabled, and the set stays {0, 1}. Once INC100 is passed as related, the set is {1}, pendingPosition is null and the listener hears one call. Row 0 draws filled and grey and is disabled, while row 1 is still teal. If a later list has INC100 at position 4, row 4 is the grey one.

A test should pin down that example, including the single listener call and none when no selected row is marked. It should also cover an id with bold markup matching its plain form, a different type with the same id staying selectable, a ticket without a display id staying selectable, and an empty collection making the row selectable again. One more case should bind a row denied DUPLICATE with nothing marked and expect the thin grey circle, a disabled control and the position gone from the set, exactly as now.

@@ -4,7 +4,9 @@
  * TicketClickListener for the row and a TicketSelectClickListener for the select control. That
  * listener reaches this adapter's state through the static accessors, updating selectedPositions
  * and pendingPosition before calling the selection listener. Under DUPLICATE_OF, rows whose access
- * mappings deny DUPLICATE are disabled and unselected on every bind.
+ * mappings deny DUPLICATE are disabled and unselected on every bind. Rows whose ticket was marked
+ * through setRelatedTickets are disabled under every relationship type and drawn with a grey filled
+ * marker.
  */
 package app.adapters;
 
@@ -32,6 +34,9 @@
 import app.util2.MetadataRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -48,10 +53,16 @@
     public RelationshipType relationshipType;
 
     /**
-     * Last index turned on through the select control; it is not cleared on deselect or when the
-     * list is replaced.
+     * Last index turned on through the select control; it is not cleared when the user deselects the
+     * row or when the list is replaced, only when setRelatedTickets deselects that row.
      */
     public Integer pendingPosition;
+
+    /**
+     * Keys of the tickets that already have a relation, as built by relationKey. They do not depend
+     * on row indices, so setItems leaves them alone.
+     */
+    private final Set<String> relatedKeys = new HashSet<>();
 
     public TicketRelatedAdapter(Context context) {
         this.context = context;
@@ -96,6 +107,49 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks the tickets that are already related to the one being edited, so that their rows cannot
+     * be picked again under any relationship type. Each call replaces the earlier marks, and an
+     * empty collection lifts them. Tickets are matched by type and display id; one without a
+     * display id cannot be marked. Selected rows that become marked are deselected at once, and the
+     * selection listener is then called a single time.
+     */
+    public void setRelatedTickets(Collection<Ticket> relatedTickets) {
+        relatedKeys.clear();
+        for (Ticket ticket : relatedTickets) {
+            String key = relationKey(ticket);
+            if (key != null) {
+                relatedKeys.add(key);
+            }
+        }
+
+        boolean selectionChanged = deselectRelatedPositions();
+        notifyDataSetChanged();
+        if (selectionChanged && selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Covers rows that are off screen too, which the next bind would not reach. Returns whether any
+     * row was deselected.
+     */
+    private boolean deselectRelatedPositions() {
+        boolean changed = false;
+        Iterator<Integer> positions = selectedPositions.iterator();
+        while (positions.hasNext()) {
+            Integer position = positions.next();
+            if (isAlreadyRelated(position)) {
+                positions.remove();
+                if (position.equals(pendingPosition)) {
+                    pendingPosition = null;
+                }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setRelationshipType(RelationshipType relationshipType) {
@@ -232,27 +286,9 @@
         }
 
         TextView selectableButton = (TextView) view.findViewById(R.id.select);
-        // The selected look comes only from selectedPositions, so recycled views are redrawn
-        // correctly on each bind.
-        if (selectedPositions.contains(position)) {
-            selectableButton.setText(R.string.ic_pin_circle);
-            UiHelpers.setTextColorFromResource(context, R.color.teal_regular, selectableButton);
-        } else {
-            selectableButton.setText(R.string.ic_circle_thin_o);
-            UiHelpers.setTextColorFromResource(context, R.color.dusty_gray, selectableButton);
-        }
-
         selectableButton.setTag(position);
         selectableButton.setOnClickListener(selectClickListener);
-        final boolean positionEnabled = isPositionEnabled(position);
-        selectableButton.setEnabled(positionEnabled);
-        // A disabled row is shown unselected and dropped from the set, so a selection made under
-        // another relationship type is discarded on the next bind.
-        if (!positionEnabled) {
-            selectableButton.setText(R.string.ic_circle_thin_o);
-            UiHelpers.setTextColorFromResource(context, R.color.dusty_gray, selectableButton);
-            selectedPositions.remove(position);
-        }
+        bindSelectControl(selectableButton, position);
 
         view.setTag(position);
         view.setOnClickListener(rowClickListener);
@@ -280,10 +316,55 @@
     private View.OnClickListener selectClickListener = new TicketSelectClickListener(this);
 
     /**
-     * Only under DUPLICATE_OF can a row be disabled, when its additional information's access
-     * mappings deny write permission for DUPLICATE.
+     * The look comes only from the adapter's own state, so recycled views are redrawn correctly on
+     * each bind.
+     */
+    private void bindSelectControl(TextView selectableButton, int position) {
+        final boolean positionEnabled = isPositionEnabled(position);
+        selectableButton.setEnabled(positionEnabled);
+        // A disabled row is dropped from the set, so a selection made under another relationship
+        // type is discarded on the next bind.
+        if (!positionEnabled) {
+            selectedPositions.remove(position);
+        }
+
+        if (isAlreadyRelated(position)) {
+            // Filled but grey, to tell it apart from a row that is disabled for lack of permission.
+            selectableButton.setText(R.string.ic_pin_circle);
+            UiHelpers.setTextColorFromResource(context, R.color.dusty_gray, selectableButton);
+        } else if (selectedPositions.contains(position)) {
+            selectableButton.setText(R.string.ic_pin_circle);
+            UiHelpers.setTextColorFromResource(context, R.color.teal_regular, selectableButton);
+        } else {
+            selectableButton.setText(R.string.ic_circle_thin_o);
+            UiHelpers.setTextColorFromResource(context, R.color.dusty_gray, selectableButton);
+        }
+    }
+
+    private boolean isAlreadyRelated(int position) {
+        return !relatedKeys.isEmpty() && relatedKeys.contains(relationKey(items.get(position)));
+    }
+
+    /**
+     * Identifies a ticket by type and display id, or returns null when it has no display id. The id
+     * may carry bold markup, so only its plain text is used.
+     */
+    private static String relationKey(Ticket ticket) {
+        String displayId = ticket.getDisplayId();
+        if (TextUtils.isEmpty(displayId)) {
+            return null;
+        }
+        return ticket.getType() + "/" + new BoldMarkupParser().parse(displayId).toString();
+    }
+
+    /**
+     * A row is disabled when its ticket is already related, or, only under DUPLICATE_OF, when its
+     * additional information's access mappings deny write permission for DUPLICATE.
      */
     private boolean isPositionEnabled(int position) {
+        if (isAlreadyRelated(position)) {
+            return false;
+        }
         if (relationshipType == RelationshipType.DUPLICATE_OF) {
             Ticket ticketItem = items.get(position);
             boolean canDuplicate =
@@ -296,7 +377,8 @@
     }
 
     /**
-     * The listeners shown here call only the no-argument form after each accepted toggle.
+     * The listeners shown here call only the no-argument form after each accepted toggle. The
+     * adapter calls that form as well when setRelatedTickets deselects rows.
      */
     public interface SelectionListener {
         void onSelectionChanged(Bundle newTicket);
